A create-watchlist response carries the watchlist the service inserted, but code outside its package cannot get at it. The class offers no public way to read the result, to ask whether the service sent one, or to build a response around a known watchlist, for example in a stub. Callers should be able to do all three. Code that cannot continue without the watchlist should also be able to ask for it and get a clear failure when the response has none. The JSON name, the parcel layout and the existing default construction must stay as they are.

The whole point of this class is one value: the watchlist that exists after the CreateWatchlist operation. Today that value sits in a protected field annotated with the JSON name watchlist, and the only public constructor takes no arguments and calls super(). Gson can fill the field, but a screen or a controller in another package that receives the object has no direct way to read it. What it can do is call toString, which prints the watchlist inside a bracketed text, and that is no basis for program logic.

The cause is simply that the type was written as a transport container and never given a reading side. Protected access covers subclasses and classes in the same package, so code next to this class can still reach the field. The consumers of a response are probably elsewhere, though, and they would have to subclass it, use reflection or add a helper to this package just to learn what was created. None of those is reasonable for a model class.

The least disruptive answer is a public getter, and that is the core of what I add. I could make the field public instead, which would be shorter, but it would also let any caller replace the result of a server call by assignment. Making it private and final would be stricter, yet subclasses and package neighbours may rely on the protected field, and the default constructor leaves it unset for Gson to fill afterwards. So the field keeps its name, its access and its annotation, and the methods are layered on top.

A getter alone leaves one question open, which is what null means. When the JSON has no watchlist member, Gson never touches the field and it keeps its initial null; an explicit JSON null ends the same way. Nothing in the class description says so now. I want the getter to return that null honestly and to document it, and I add hasWatchlist so that a caller can put the question by name instead of repeating a comparison whose meaning has to be guessed.

The second kind of caller is one that has nothing useful to do without the watchlist, such as code that opens the new list straight after creating it. For that I add requireWatchlist, which returns the same reference as the getter or throws an IllegalStateException with a message naming the CreateWatchlist response. The failure then appears where the response is consumed, not later as a bare null pointer in unrelated code. I choose an unchecked exception because the getter and hasWatchlist already serve anyone who wants to handle absence as an ordinary case.

Take the input {"watchlist": null}, or just {}. Under the present lines both give an object whose field is null, and the public view of it is the text "CreateWatchlistResponse [watchlist= null]". Under the new lines that text is the same, getWatchlist returns null, hasWatchlist returns false, and requireWatchlist throws with "The CreateWatchlist response contains no watchlist". Nothing about how the object is parsed changes; there are just more ways to look at it.

Now take a response whose field holds some watchlist w. At present a caller in another package can print it but cannot obtain w. With the new methods getWatchlist and requireWatchlist both return that very reference, and hasWatchlist returns true. I do not make a defensive copy: the class has never copied its content, I know of no copy operation on InstrumentWatchlist that I could rely on, and the getter documentation should not promise an isolation that does not exist.

Building a response is the other missing half. A stubbed service in another package can create only an empty one, because nothing public sets the field. I prefer a constructor that takes the watchlist over a setter. A response describes something that has already happened, so its content is best given at creation, and a setter would invite callers to alter it while it is being passed around. The default constructor stays public and unchanged in behaviour, since Gson and existing callers probably both depend on it.

The new constructor accepts null and then yields the same state as the default one, which keeps the rule about absence in a single place, the field. There is one small wrinkle. The class also has a constructor taking a Parcel, so a bare null literal passed from inside the package or from a subclass would be ambiguous to the compiler. Such a call would make little sense today, as it would be handing a null parcel over for reading, so I accept that; whoever wants an empty response has the default constructor.

The parcel side needs no new code. writeToParcel hands the watchlist to writeParcelable, which copes with null, so an absent watchlist arrives as an absent one and hasWatchlist gives the same answer on the receiving side. I extend the comment there to say so, because the null handling now supports a public method and is no longer just a convenience. No extra flag goes into the parcel, as it would change the layout and could only repeat what the field already says.

The JSON side is equally untouched. Gson works from fields, not from getters, so hasWatchlist does not show up as a property in serialized output. One thing still has to be checked elsewhere: if a subclass exists that already declares a method with one of these names and narrower access or another return type, it would stop compiling. That is unlikely for so small a response type, but a quick build settles it.

Tests should pin down both states. For an empty object parsed by Gson, the getter returns null, hasWatchlist is false and requireWatchlist throws IllegalStateException. For a response built around a watchlist, both reading methods return the same instance and hasWatchlist is true. A third test should send each state through a parcel and confirm that hasWatchlist is unchanged, and a fourth should serialize a populated response and confirm that watchlist is the only top-level member.

@@ -3,6 +3,9 @@
  * watchlist. It has no base class, so equals, hashCode and the parcel layout depend only on that
  * nested object. writeToParcel stores it as one parcelable, and the Parcel constructor reads it
  * back with InstrumentWatchlist's class loader.
+ *
+ * Callers read the watchlist through getWatchlist, hasWatchlist and requireWatchlist. It is null
+ * when the JSON has no watchlist, and these methods are the public way to tell the two cases apart.
  */
 package com.evletix.model.ost.marketwatch.services.requestresponse;
 
@@ -14,20 +17,40 @@
 
 /**
  * Represents the response from the CreateWatchlist operation.
+ * <p>
+ * The response carries the watchlist as it was inserted by the service. A response may also arrive
+ * without one, so callers choose how to deal with that:
+ * <ul>
+ * <li>{@link #getWatchlist()} returns the watchlist, or null if there is none;</li>
+ * <li>{@link #hasWatchlist()} tells whether there is one;</li>
+ * <li>{@link #requireWatchlist()} returns the watchlist and fails if there is none.</li>
+ * </ul>
  */
 public class CreateWatchlistResponse implements Parcelable {
 
 	/**
-	 * The inserted watchlist.
+	 * The inserted watchlist. Stays null if the response does not contain one.
 	 */
 	@SerializedName("watchlist")
 	protected InstrumentWatchlist watchlist;
 
 	/**
-	 * Default constructor.
+	 * Default constructor. Creates a response without a watchlist.
 	 */
 	public CreateWatchlistResponse() {
 		super();
+	}
+
+	/**
+	 * Creates a response that carries the given watchlist.
+	 *
+	 * @param watchlist
+	 *            the inserted watchlist, or null for a response without one. The reference is kept
+	 *            as it is, no copy is made.
+	 */
+	public CreateWatchlistResponse(InstrumentWatchlist watchlist) {
+		super();
+		this.watchlist = watchlist;
 	}
 
 	/*
@@ -78,6 +101,38 @@
 		return "CreateWatchlistResponse [watchlist= " + watchlist + "]";
 	}
 
+	/**
+	 * Gets the inserted watchlist.
+	 *
+	 * @return the watchlist held by this response, or null if the response does not contain one
+	 */
+	public InstrumentWatchlist getWatchlist() {
+		return watchlist;
+	}
+
+	/**
+	 * Tells whether this response contains the inserted watchlist.
+	 *
+	 * @return true if {@link #getWatchlist()} returns a watchlist, false if it returns null
+	 */
+	public boolean hasWatchlist() {
+		return watchlist != null;
+	}
+
+	/**
+	 * Gets the inserted watchlist for callers that cannot continue without it.
+	 *
+	 * @return the watchlist held by this response, never null
+	 * @throws IllegalStateException
+	 *             if the response does not contain a watchlist
+	 */
+	public InstrumentWatchlist requireWatchlist() {
+		if (watchlist == null) {
+			throw new IllegalStateException("The CreateWatchlist response contains no watchlist");
+		}
+		return watchlist;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.os.Parcelable#describeContents()
@@ -94,7 +149,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeParcelable records the class name with the contents and also handles a null
-		// watchlist.
+		// watchlist, so hasWatchlist gives the same answer on the receiving side.
 		dest.writeParcelable(watchlist, flags);
 	}
 
